The batch list on the send attachment screen always shows every batch. A teacher with many batches has to scroll through all the names to find one, both when picking batches and when taking them back out. Let the list be narrowed by text: only batches whose name contains that text, in any letter case, should show, and blank text should bring all of them back. Tapping a row in a narrowed list must still add or remove the batch whose name is on it. Lists that nobody narrows must behave as they do now.

The adapter ties each row directly to the list it is given. getItemCount returns mapArrayListBatchs.size(), onBindViewHolder reads the map at the row's own position, and the click listener hands that same number to addBatchOrStudent or removeBatchOrStudent. There is no point at which a batch can be left out, so the only way to reach a name far down is to scroll to it.

ActivitySendAttachment builds two of these adapters, one of type "1" over unselected_batch_list and one of type "2" over selected_batch_list. Both sides have the same need, so the narrowing belongs in the adapter and should not depend on list_type. Each instance holds its own text, which lets the two lists be narrowed separately.

The difficult part is the tap, not the hiding. Once rows are hidden, a row number and a batch number are no longer the same thing, while the activity's two methods take an index that matches the list it passed in. Say the list holds "Maths A", "Physics B" and "Maths C", and the text is "maths". The rows should read "Maths A" and "Maths C". If the tap on the second row still sent 1, the activity would act on "Physics B", a batch that is not even on screen. The row has to be turned into the batch's own position before anything leaves the adapter.

One tempting route is to have the activity pass in an already shortened list. That moves the problem instead of solving it, because the positions coming back would refer to the short list and the activity would have to map them itself, twice. Removing the hidden maps from mapArrayListBatchs inside the adapter is worse: that is the activity's own list object, and hiding a batch would then lose it from the unselected or selected set.

Another route is to keep a second list of matching positions and rebuild it whenever the text changes. The trouble is that the contents change for other reasons too. A tap makes the activity alter the lists, and the adapter that was not tapped probably gets its notification from outside. notifyDataSetChanged is final, so I cannot hook a rebuild into it. Registering an observer on the adapter from its constructor would work, but RecyclerView refuses setHasStableIds once an adapter has observers, and I do not want a new failure lurking there for a caller.

So I keep only the text and work out the mapping when it is asked for. getItemCount counts the names that match, and a small helper walks the list until it has passed as many matches as the row number. Both read the live list, just as the present code does, so there is nothing that can go stale. The price is a walk per bound row. With 40 batches that all match, binding every row once checks 820 names in total, which is nothing for short strings and not worth a cache that needs upkeep.

With no text set, both paths leave early: the count is mapArrayListBatchs.size() and the helper returns the row number untouched. For the three names above that means three rows, and a tap on the second still sends 1, exactly as today. This matters because both existing constructor calls know nothing about narrowing and must keep what they get. The constructor itself stays as it is.

With "maths" set, the count becomes 2. Row 0 maps to 0 and row 1 maps to 2, so the second row is labelled "Maths C" and its tap sends 2. In onBindViewHolder I compute the batch position once and use it for both the label and the listener. The name on the row and the batch acted on then cannot disagree, which is the property I care about most. The captured number also survives a change of text between binding and tapping, since it refers to the full list and not to the rows.

For the comparison I use regionMatches with its ignore-case flag, trying each start at which the text could still fit in the name. Lowercasing both sides and calling contains would be shorter, but it drags in a locale choice, and some locales lowercase a capital I in a way that surprises people. If the text is longer than the name, the last possible start is negative, the loop never runs and the batch is simply not a match.

Blank handling needs a decision. I trim the text, so a search box holding only spaces shows everything, and a trailing space typed between two words does not empty the list for a moment. A null counts as blank too. When the trimmed text equals the current one there is nothing to redraw, so I return before notifying. A map without a batch_name gives null, which today's setText shows as an empty label; while narrowed such a row cannot contain the text and is hidden, and it returns when the text is cleared.

After a tap the listener still calls notifyDataSetChanged, and the next layout asks for the count again. If the activity takes "Maths C" out of the list, the narrowed list drops to one row without any extra work here. The text stays in force, which suits picking several similar batches in a row. If the activity replaces its adapters with new ones after a tap, the text would start out blank again; that still has to be checked when a search box is connected.

getItemId returns the row number at present. I let it return the batch position, so that an id belongs to the same batch whether or not other rows are hidden; without narrowing the value is the same as before. getItemViewType can stay on the row number, because it only governs holder reuse and binding sets the label and the listener every time. Two comments do need attention: the class comment speaks of the tapped position, and the one in the listener should say which position is captured.

A test should pin the mapping first: with the three names and "maths", two rows, and a tap on the second reaching the activity with 2, for both list types. Then "MATHS" giving the same rows, text that matches nothing giving zero, and null or spaces giving all three back. One more case should take a batch out of the list while it is narrowed and check that the count and the labels follow. Finally, an adapter that never receives a text should report the full size and pass row numbers through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists batches by batch_name for ActivitySendAttachment and passes each tap to its
- * addBatchOrStudent or removeBatchOrStudent with the tapped position. list_type "1" gives an
+ * addBatchOrStudent or removeBatchOrStudent with the batch's position in the full list, also
+ * while filterBatches narrows the rows to names that contain a text. list_type "1" gives an
  * outlined row with black text whose tap adds. Any other value gives a solid blue row with white
  * text whose tap removes. Every tap ends with notifyDataSetChanged, so all rows are rebound from
  * the current list.
@@ -30,6 +31,8 @@
     String list_type;
     ArrayList<Map> mapArrayListBatchs;
     ActivitySendAttachment activitySendAttachment;
+    // Trimmed text that a batch_name must contain to be shown. Empty shows every batch.
+    private String filter_text = "";
 
     /**
      * Unlike the other batch adapters, this constructor takes the activity before the list.
@@ -40,6 +43,20 @@
         this.mapArrayListBatchs = mapArrayListBatchs;
         this.activitySendAttachment = activitySendAttachment;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the batches whose batch_name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every batch again. The list passed to the constructor is
+     * not changed, and taps keep reporting positions in that list.
+     */
+    public void filterBatches(String text){
+        String new_filter_text = text == null ? "" : text.trim();
+        if (new_filter_text.equals(filter_text)){
+            return;
+        }
+        filter_text = new_filter_text;
+        notifyDataSetChanged();
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +83,11 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
+             // In a narrowed list the row number differs from the batch's position in the full
+             // list, so the label and the tap both use the latter.
+             final int batchPosition = batchPositionOf(position);
              // Every row is labelled from its map's batch_name entry, cast to String.
-             holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+             holder.tv_class_name.setText((String) mapArrayListBatchs.get(batchPosition).get("batch_name"));
 
 
 
@@ -85,15 +105,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same list_type test as the styling chooses add or remove, using the position
-                // captured at bind time.
+                // The same list_type test as the styling chooses add or remove, using the batch's
+                // position in the full list, captured at bind time.
                 if (list_type.equals("1")){
-                    activitySendAttachment.addBatchOrStudent(position);
+                    activitySendAttachment.addBatchOrStudent(batchPosition);
                     notifyDataSetChanged();
                 }
                 else
                 {
-                    activitySendAttachment.removeBatchOrStudent(position);
+                    activitySendAttachment.removeBatchOrStudent(batchPosition);
                     notifyDataSetChanged();
                 }
 
@@ -105,11 +125,21 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+        if (filter_text.isEmpty()){
+            return mapArrayListBatchs.size();
+        }
+        int matches = 0;
+        for (int i = 0; i < mapArrayListBatchs.size(); i++){
+            if (matchesFilter(i)){
+                matches++;
+            }
+        }
+        return matches;
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the batch, so hiding other rows does not change it.
+        return batchPositionOf(position);
     }
 
     @Override
@@ -119,5 +149,39 @@
         return position;
     }
 
+    /**
+     * Turns a row number into the position of its batch in mapArrayListBatchs. The list is walked
+     * on each call, because the activity changes it between calls.
+     */
+    private int batchPositionOf(int rowPosition) {
+        if (filter_text.isEmpty()){
+            return rowPosition;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < mapArrayListBatchs.size(); i++){
+            if (matchesFilter(i)){
+                if (matchesBefore == rowPosition){
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching batch for row " + rowPosition);
+    }
+
+    private boolean matchesFilter(int batchPosition) {
+        String batch_name = (String) mapArrayListBatchs.get(batchPosition).get("batch_name");
+        if (batch_name == null){
+            return false;
+        }
+        int lastStart = batch_name.length() - filter_text.length();
+        for (int start = 0; start <= lastStart; start++){
+            if (batch_name.regionMatches(true, start, filter_text, 0, filter_text.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
